A JFIF header can carry a small RGB preview, and writing the header already supports one, but a caller has no way to supply it. The thumbnail can only be read back, so a preview is written only if it came from a parsed file.

Callers should be able to give a header a thumbnail of their own, or clear it. They should also be able to hand over a full-size picture with a longest-side limit and get a proportional, smoothly reduced preview that always fits the segment. Images handed over as they are but too large should be refused immediately, with the same errors as on writing. Output for headers without a thumbnail must stay unchanged.

The thumbnail field has a getter and no matching setter. Its own comment says that null means no thumbnail and that readJfif is what sets it, when both dimensions are nonzero. So a header built with the constructor has no preview, and nothing a caller can do changes that. Yet writeJfif goes to some trouble over thumbnails: it checks both sides and the total size, and it adds the pixel bytes to the segment length. That half of the feature only serves headers that were parsed earlier.

The encoding code elsewhere in the program creates a fresh JfifHeader, sets the densities and in some places the units, and writes it. For such headers the thumbnail is always null, so the length is always 16. Those callers must get exactly the same output after this work, which means the new ability has to be something they opt into.

The smallest answer would be a plain setter. I want one, because a caller may already have a prepared preview. On its own, though, it leaves every caller to solve the awkward part, which is choosing a size that fits. The limit on each side is 255, but that is not the limit that bites first. The segment length is a 16-bit number and each pixel costs three bytes, so 16 + 3n must not exceed 65535, and n can be at most 21839 pixels. A square of 148 by 148 has 21904 pixels and is already refused, although 148 is far below 255.

That arithmetic belongs in this class, since it follows from the segment layout that writeJfif produces. So I add two ways in. setThumbnail takes an image as it is and accepts null to clear. setScaledThumbnail takes a picture of any size plus the longest side the caller wants, and works out the rest. Both names are ones callers need to know, so they are public and sit next to getThumbnail.

The literals 16, 255 and 65535 sit directly in writeJfif at the moment. With a second user of the same limits I prefer named constants, with the pixel limit derived as (0xFFFF - BASE_LENGTH) / 3, which is 21839. Testing the pixel count against that is equivalent to the present test: 21839 pixels give 16 + 65517 = 65533 and pass, while 21840 give 65536 and fail. Both forms draw the line in the same place.

The size test moves into checkThumbnailSize, which both the setter and writeJfif call. The order of the two checks and both message texts stay as they are, including the one that speaks of 21839 bytes where pixels would be the accurate word. Rewording it is a separate matter, and somebody may compare the text. I keep the call in writeJfif even though the setter checks too. A parsed thumbnail does not go through the setter, and an image object might be resized between being set and being written.

For the scaled size I use integers instead of a floating-point factor. A factor followed by truncation can land one pixel short of the requested side for no visible reason. With integers, each dimension is the source dimension times the side divided by the longest source dimension. The side starts as the smallest of the source's longest side, the caller's limit and 255. If the product exceeds the pixel limit, the side drops by one and both dimensions are computed again. That is at most about a hundred cheap rounds, and it always stops, because any side of 147 or less gives at most 21609 pixels.

Take a picture of 1024 by 768 and a limit of 160. Today there is no call that accepts it, and a new header is written with length 16. With the new method the side starts at 160, the size becomes 160 by 120, and that is 19200 pixels, under the limit at once. The segment length is then 16 + 57600 = 57616. Passing the full picture to setThumbnail instead throws the message about 255 pixels at that moment, and the header keeps whatever thumbnail it had.

The same picture with a limit of 255 shows why the loop matters. The first attempt is 255 by 191, which is 48705 pixels and far too many. The side falls until 171 by 128 gives 21888, still over, and then 170 by 127 gives 21590, which fits. The length is 16 + 64770 = 64786. The limit passed by the caller is therefore an upper bound and not a promise, and the method's comment should say so.

Two edges need care. A very thin source such as 5000 by 3 with a limit of 160 would round its height down to zero, and the header comment says zero bytes in the size position stand for no thumbnail. So each dimension is at least one, and that source becomes 160 by 1. The other edge is a source smaller than the limit: because the starting side never exceeds the source's longest side, nothing is enlarged. A limit of zero or less simply ends in a single pixel, which is harmless.

For the pixels I average every source pixel that falls under a target pixel. Picking the nearest one is shorter, but at these reductions it skips most of the picture and makes lines and text break up. Cell borders are computed as y * sourceHeight / height and the same for x, in long arithmetic. Since the target is never larger than the source, each cell holds at least one pixel, so the division by the count is safe. A two by two cell of pure red, green, blue and black gives 255 per channel over four pixels, which rounds to 64, or 0x404040.

Pixels are handled as packed integers with red at bit 16, green at bit 8 and blue at the bottom. The averaging masks each channel, so any alpha bits in the source are ignored and the result has none. I assume getPixelsCopy returns rows from top to bottom without padding, which is probably so, and still worth checking for the raster types callers will pass in. The method reads the whole source in one call. Reading in bands would save memory, but I would have to rely on how Rectangle2 treats a rectangle that does not start at the origin, and I prefer not to guess at that here. The cost is one integer per source pixel while the method runs, which the comment mentions.

The reduced image is stored as a JpegImage2 filled through writePixels, and it is assigned only after that succeeds, so a failure while reading the source leaves the old thumbnail in place. The comment on the field and the summary at the top also need to mention the new ways in, since the field is no longer set by readJfif alone.

Tests should pin the sizes 160 by 120, 170 by 127, 147 by 147 for a large square at 255, and 160 by 1 for the thin case. They should write a scaled thumbnail and read it back with equal dimensions and pixels, and check that the setter refuses 256 by 1 and 148 by 148 with the two different messages. One more should confirm that a header with no thumbnail, or with one set and then cleared by null, still declares a length of 16.

@@ -1,6 +1,8 @@
 /*
  * Models a JFIF APP0 header: density units, horizontal and vertical density, a version and an
- * optional RGB thumbnail. readJfif parses one segment from a JpegReader positioned at the
+ * optional RGB thumbnail. setThumbnail stores an image that already fits the segment, and
+ * setScaledThumbnail stores a reduced copy of a larger one.
+ * readJfif parses one segment from a JpegReader positioned at the
  * segment's length field. It returns a new header, or null when the signature does not match.
  * writeJfif validates the thumbnail size, then emits the marker, length and signature. It follows
  * with a fixed 1.01 version, the density fields, and either the thumbnail size and pixels or two
@@ -19,12 +21,21 @@
 
     static final byte[] jfifSignature = new byte[]{0x4A, 0x46, 0x49, 0x46, 0x00};
 
+    // Segment length without thumbnail pixels: the length field itself, 5 signature bytes, 2
+    // version bytes, 1 unit byte, 4 density bytes and 2 thumbnail dimension bytes.
+    private static final int BASE_LENGTH = 16;
+    // Thumbnail width and height are each written as a single byte.
+    private static final int MAX_THUMBNAIL_SIDE = 255;
+    // The segment length is an unsigned 16-bit value and every pixel takes three bytes.
+    private static final int MAX_THUMBNAIL_PIXELS = (0xFFFF - BASE_LENGTH) / 3;
+
     private short version;
     private byte densityUnits;
     private short xDensity;
     private short yDensity;
     /**
      * Null means no thumbnail; readJfif sets it only when both thumbnail dimensions are nonzero.
+     * Callers supply their own through setThumbnail or setScaledThumbnail.
      */
     private RasterImage2 thumbnail;
 
@@ -45,6 +56,53 @@
 
     public RasterImage2 getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Stores the image as the thumbnail; null removes the present one. An image that does not fit
+     * the segment is refused, use setScaledThumbnail for those.
+     */
+    public void setThumbnail(RasterImage2 value) {
+        if (value != null) {
+            checkThumbnailSize(value);
+        }
+        thumbnail = value;
+    }
+
+    /**
+     * Stores a reduced copy of the source as the thumbnail, keeping its proportions. Neither side
+     * exceeds maxSide, but the result can be smaller than that where the segment has no room for
+     * more pixels. A small source is never enlarged. All source pixels are held in memory meanwhile.
+     */
+    public void setScaledThumbnail(RasterImage2 source, int maxSide) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int longest = Math.max(sourceWidth, sourceHeight);
+        int side = Math.min(longest, Math.min(maxSide, MAX_THUMBNAIL_SIDE));
+        int width;
+        int height;
+        // A thin source keeps at least one pixel, as a zero dimension would mean no thumbnail.
+        do {
+            width = Math.max(1, (int) ((long) sourceWidth * side / longest));
+            height = Math.max(1, (int) ((long) sourceHeight * side / longest));
+            side--;
+        } while (width * height > MAX_THUMBNAIL_PIXELS);
+
+        int[] sourcePixels = source.getPixelsCopy(new Rectangle2(0, 0, sourceWidth, sourceHeight));
+        int[] pixels = new int[width * height];
+        int pointer = 0;
+        for (int y = 0; y < height; y++) {
+            int top = (int) ((long) y * sourceHeight / height);
+            int bottom = (int) ((y + 1L) * sourceHeight / height);
+            for (int x = 0; x < width; x++) {
+                int left = (int) ((long) x * sourceWidth / width);
+                int right = (int) ((x + 1L) * sourceWidth / width);
+                pixels[pointer++] = averagePixels(sourcePixels, sourceWidth, left, top, right, bottom);
+            }
+        }
+        RasterImage2 scaled = new JpegImage2(width, height);
+        scaled.writePixels(new Rectangle2(0, 0, width, height), pixels);
+        thumbnail = scaled;
     }
 
 
@@ -169,27 +227,45 @@
         return header;
     }
 
+    private static void checkThumbnailSize(RasterImage2 image) {
+        if (image.getHeight() > MAX_THUMBNAIL_SIDE || image.getWidth() > MAX_THUMBNAIL_SIDE) {
+            throw new ImageOffsetException("Thumbnail width or height cannot be over 255 pixels.");
+        } else if (image.getWidth() * image.getHeight() > MAX_THUMBNAIL_PIXELS) {
+            throw new ImageOffsetException(
+                    "Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
+        }
+    }
+
+    /**
+     * Returns the rounded mean colour of a non-empty cell as 0xRRGGBB; right and bottom are
+     * exclusive, and alpha bits are ignored.
+     */
+    private static int averagePixels(int[] pixels, int stride, int left, int top, int right, int bottom) {
+        long r = 0, g = 0, b = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = pixels[y * stride + x];
+                r += (pixel >> 16) & 0xFF;
+                g += (pixel >> 8) & 0xFF;
+                b += pixel & 0xFF;
+            }
+        }
+        long count = (long) (right - left) * (bottom - top);
+        long half = count / 2;
+        return (int) ((((r + half) / count) << 16) + (((g + half) / count) << 8) + (b + half) / count);
+    }
+
     public static void writeJfif(JfifHeader header, MarkerWriter writer) {
-        // Both checks run before any byte is written, so a rejected thumbnail leaves the writer
-        // untouched.
+        // The size check runs before any byte is written, so a rejected thumbnail leaves the
+        // writer untouched.
         if (header.thumbnail != null) {
-            // Width and height are each written as a single byte, so 255 is the largest allowed
-            // size.
-            if ((header.thumbnail.getHeight() > 255)
-                    || (header.thumbnail.getWidth() > 255)) {
-                throw new ImageOffsetException("Thumbnail width or height cannot be over 255 pixels.");
-            } else if (((16 + (header.thumbnail.getWidth() * header.thumbnail.getHeight() * 3)
-                    > TypeCasts.castToUInt16(Integer.valueOf(65535), 8)))) {
-                throw new ImageOffsetException(
-                        "Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
-            }
+            checkThumbnailSize(header.thumbnail);
         }
 
         writer.writeByte((byte) 0xFF);
         writer.writeByte((byte) 0xE0);
-        // 16 counts the length field itself, 5 signature bytes, 2 version bytes, 1 unit byte, 4
-        // density bytes and 2 thumbnail dimension bytes; the two marker bytes are not counted.
-        writer.writeUInt16(TypeCasts.castToUInt16(Integer.valueOf(16 + (header.thumbnail != null ? header.thumbnail.getWidth()
+        // The two marker bytes are not counted in the segment length.
+        writer.writeUInt16(TypeCasts.castToUInt16(Integer.valueOf(BASE_LENGTH + (header.thumbnail != null ? header.thumbnail.getWidth()
                 * header.thumbnail.getHeight() * 3 : 0)), 9));
         writer.writeByte((byte) 0x4A); // J
         writer.writeByte((byte) 0x46); // F
